A sleep record carries five stage timestamps (fall asleep, deep, tint, wake up and clear). Each one starts at 0 and only changes when its setter is called. The record has no way to say which stages have actually been recorded. Every screen or store that reads a record has to know that 0 means "not set" and repeat that check field by field. It cannot simply ask whether a stage is present or how many stages a session holds. The record should answer both questions itself, so that partial sessions are handled the same way everywhere.

The entity holds five long stage fields: fallsleep_time, deep_time, tint_time, weakup_time and clear_time. None of them has an initializer, so each is 0 on a new instance. The comment above them already says so: the values "stay 0 until set", and the class does not check their order. Each field has a plain getter and setter that copies the value in or out unchanged. That is the whole contract around stage data.

The gap is that "0 means not recorded" is a convention the class states in a comment but never expresses in code. A caller that wants to know whether a session got as far as a deep sleep phase must write getDeep_time() != 0 itself. The activities that read these fields pull the raw longs out one by one. One of them wraps the tint value in Math.abs, which suggests the values are not always positive. Each consumer is left to decide what counts as present, and two consumers can easily decide differently.

What I want is for the entity to own that rule. It should answer, per stage, whether a value is recorded. It should also give a count of recorded stages, so a list view or a sync step can tell an empty or partial session from a full one without five separate comparisons.

I will add one boolean query per stage field, named after the field it inspects: hasFallsleep_time, hasDeep_time, hasTint_time, hasWeakup_time and hasClear_time. Keeping the field's own spelling, including weakup and tint, means anyone who knows the getter can guess the query. I will also add countRecordedStages, which sums the five queries, and hasAnyStageTime, which is true when that count is above zero.

The test for "recorded" is != 0, not > 0. The only sentinel the class defines is the implicit 0 default, and the comment says exactly that. The Math.abs around the tint value in a caller hints that a negative value probably reaches this field in practice. Treating a negative number as "missing" would hide real data, so != 0 is the honest reading of the existing convention. It adds no new rule.

I considered keying the stages by the stage code constants instead, with one method taking a code and returning or testing the matching timestamp. The class itself argues against that. fallSleep and deepSleep are both 1, as the comment on them points out, so a lookup by code cannot tell fallsleep_time from deep_time. The other codes also line up with the fields only by guesswork. Per-field methods avoid that trap completely and leave the constants alone. Other code and stored rows rely on those values, so changing them is not an option.

I also considered tracking presence separately, with boolean flags flipped inside each setter, so that an explicit setX(0) could count as recorded. That would change what the class stores and serializes, and the setters would stop being plain assignments. It would also contradict the documented meaning of 0. A database loader that builds a record from columns probably calls every setter, including with 0 for empty stages, so flags would mark everything as recorded and make the feature useless. Deriving presence from the value is simpler and correct for that path.

For the count I avoid a bean-style getter name. A name like getRecordedStageCount could be picked up as a property by reflection-based mappers or serializers that walk getters. countRecordedStages is an ordinary method and does not look like a new property. The has-prefixed names are not bean getters for a long field either, so they carry the same low risk. No field is added, so the serialized form and serialVersionUID stay as they are.

One edge case needs to be stated rather than solved. Because presence comes from the value, a timestamp explicitly set to 0 reads as not recorded. That is already what the class comment implies, but I will say it outright in the comment above the fields so nobody is surprised. The new lines make no claim about the order of the stages, so the existing remark that order is not checked stays true. I keep it.

Some examples with values. On a freshly constructed entity, getDeep_time() returns 0 today, and a caller has to know what that means. Under the new methods, hasDeep_time() returns false, countRecordedStages() returns 0 and hasAnyStageTime() returns false. Take an entity where setFallsleep_time(1500000000000L) and setTint_time(-300L) have been called and nothing else. Today the getters return those two values and 0 for the other three. With the new methods, hasFallsleep_time() and hasTint_time() are true and the other three queries are false. countRecordedStages() returns 2 and hasAnyStageTime() returns true. When all five setters have received non-zero values, the count is 5.

Nothing existing changes behaviour. The getters and setters, the static stage accessors, the constants and the defaults for sleep_date, sync, sleep_id, up_number and sleep_model all stay untouched. The calls the activities, the Bluetooth service and the DAO make today compile and return what they return now. The only new surface is the set of added methods.

The class header comment describes the entity as a plain record whose setters store values without checking them. That stays true, but I will add a sentence saying the record can now report which stage timestamps hold a value. The field comment gains the sentence about 0 counting as missing. The counting method's doc comment states its range, 0 for a fresh entity and 5 when every stage is set, so callers know what to expect.

Each query goes directly after the getter and setter pair of its own field. The count and the any-stage check go after the sleep date accessors, just before actionTime. That keeps each query beside the data it reads and places the aggregate after the last stage accessor.

A test should pin down the following. A new entity reports no stages and a count of 0. Setting a single stage to a positive value flips only that stage's query and gives a count of 1. A negative value, as in the tint example, counts as recorded. Setting a stage back to 0 makes its query false again. Setting all five gives 5. The existing data-layer test checks up_number on a loaded night. A sibling assertion on countRecordedStages for the same loaded record would probably be a useful check that the DAO fills the stages it claims to, though what it fills still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable record of one sleep session for an account and device address, with timestamps for
  * the sleep stages, a date string, counters and a sync flag. The stage codes and the set/not-set
  * mode are static int constants with static getters, so every instance uses the same codes. The
- * setters store values without checking them.
+ * setters store values without checking them. The record can also report which stage timestamps
+ * hold a recorded value and how many of them do, so callers need not repeat the 0 check.
  */
 package com.syvitra.db.entity;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * The stage timestamps are longs that stay 0 until set, and the class does not check their
-	 * order against each other.
+	 * order against each other. The has...() queries and countRecordedStages() treat any value
+	 * other than 0 as recorded, negative values included, so a timestamp explicitly set to 0
+	 * also counts as missing.
 	 */
 	private long fallsleep_time;//入睡时刻--起床时间
 	private long deep_time;//深睡时刻
@@ -145,30 +148,65 @@
 	public void setDeep_time(long deep_time) {
 		this.deep_time = deep_time;
 	}
+	/**
+	 * Reports whether a deep sleep timestamp has been recorded, treating the
+	 * initial value 0 as not recorded.
+	 */
+	public boolean hasDeep_time() {
+		return deep_time != 0;
+	}
 	public long getTint_time() {
 		return tint_time;
 	}
 	public void setTint_time(long tint_time) {
 		this.tint_time = tint_time;
 	}
+	/**
+	 * Reports whether a tint sleep timestamp has been recorded, treating the
+	 * initial value 0 as not recorded.
+	 */
+	public boolean hasTint_time() {
+		return tint_time != 0;
+	}
 	public long getWeakup_time() {
 		return weakup_time;
 	}
 	public void setWeakup_time(long weakup_time) {
 		this.weakup_time = weakup_time;
 	}
+	/**
+	 * Reports whether a wake up timestamp has been recorded, treating the
+	 * initial value 0 as not recorded.
+	 */
+	public boolean hasWeakup_time() {
+		return weakup_time != 0;
+	}
 	public long getFallsleep_time() {
 		return fallsleep_time;
 	}
 	public void setFallsleep_time(long fallsleep_time) {
 		this.fallsleep_time = fallsleep_time;
 	}
+	/**
+	 * Reports whether a fall asleep timestamp has been recorded, treating the
+	 * initial value 0 as not recorded.
+	 */
+	public boolean hasFallsleep_time() {
+		return fallsleep_time != 0;
+	}
 	public long getClear_time() {
 		return clear_time;
 	}
 	public void setClear_time(long clear_time) {
 		this.clear_time = clear_time;
 	}
+	/**
+	 * Reports whether a clear timestamp has been recorded, treating the
+	 * initial value 0 as not recorded.
+	 */
+	public boolean hasClear_time() {
+		return clear_time != 0;
+	}
 	public String getSleep_date() {
 		return sleep_date;
 	}
@@ -176,6 +214,38 @@
 		this.sleep_date = sleep_date;
 	}
 
+	/**
+	 * Counts how many of the five stage timestamps (fall asleep, deep, tint,
+	 * wake up and clear) hold a recorded value, that is a value other than 0.
+	 * A freshly created entity returns 0 and one with every stage set returns 5.
+	 */
+	public int countRecordedStages() {
+		int count = 0;
+		if (hasFallsleep_time()) {
+			count++;
+		}
+		if (hasDeep_time()) {
+			count++;
+		}
+		if (hasTint_time()) {
+			count++;
+		}
+		if (hasWeakup_time()) {
+			count++;
+		}
+		if (hasClear_time()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether at least one stage timestamp has been recorded.
+	 */
+	public boolean hasAnyStageTime() {
+		return countRecordedStages() > 0;
+	}
+
 	public String getActionTime() {
 		return actionTime;
 	}
